The Gojo pendant ignores the wearer's invisibility. A player under an invisibility effect still has the pendant drawn fully opaque on their body, so a floating pendant gives away exactly where they are. The pendant should follow the player's own visibility. If the viewer cannot see the invisible player, the pendant should not be drawn at all. If the player is invisible but still shown faintly to this viewer, for example to a teammate who can see friendly invisibles, the pendant should be faint too. Visible players must look exactly as they do now.

Right now the render method checks three things before drawing: that the cursedfate capability is present, that the accessory slot holds a `GojoPendantItem`, and that `CFExtraConfig.GOJO_PENDANT_VISIBLE` is on. None of these checks looks at whether the player is invisible. After them it pushes the pose, anchors to the body part, and draws through `RenderType.m_110458_(TEXTURE)` with every colour channel and alpha at 1.0F. An invisible wearer therefore still gets an opaque pendant hovering where their chest would be. The layer has no way to hide or fade itself, so this is missing behaviour rather than a wrong value.

The visibility test belongs right after the config check and before `m_85836_`. That way an early return never leaves a pose pushed. It also keeps the layer's existing order: capability lookup and item test first, then the config, then the new state test.

The rule mirrors how the player body is treated. The first question is `player.m_20145_()`, whether the entity is invisible at all. If it is not, nothing changes. If it is, I ask whether it is invisible to the local viewer, `Minecraft.m_91087_().f_91074_`, through `m_20177_`. That method already covers the cases where the viewer is still allowed to see the player, such as a spectator viewer or a team that sees friendly invisibles. When the viewer should not see the player, the layer returns. When the viewer may still see them, the pendant is drawn translucent. I chose this over a plain "invisible means hidden" rule because a teammate who sees a ghostly body with no pendant, or a solid pendant on a ghostly body, would both look wrong. If the local player reference is null, the layer treats it like an unseen viewer and returns. Drawing in that state makes no sense, and the reference is probably only null outside a world anyway.

For the translucent case the cutout type cannot fade anything, so the layer switches to `RenderType.m_110473_(TEXTURE)`, the translucent entity type, and passes a reduced alpha instead of 1.0F. I keep that alpha in a named constant set to 0.15F, the usual faintness for a see-through player, so it is easy to find and adjust. The opaque path keeps `m_110458_` and 1.0F exactly as it is today, so visible wearers render the same.

I considered adding a second config flag for this. I decided against it. The config class lives elsewhere and is shared with a server-readable setting, and following the wearer's visibility is what every player would expect anyway. `GOJO_PENDANT_VISIBLE` keeps its meaning as the master switch, and it is still checked before the invisibility test. The file header says the pendant is drawn at full colour, which is no longer always true, so that sentence needs to describe the new behaviour.

Two examples show the difference. Take a wearer with the invisibility effect, watched by an unrelated player. Today the checks pass, the pose is pushed and the pendant is drawn opaque with alpha 1.0F. With the new lines, `m_20145_()` is true and `m_20177_(viewer)` is true, so the method returns before `m_85836_` and nothing is drawn. Now take the same wearer watched by a teammate whose team sees friendly invisibles. `m_20177_` returns false, so the pendant goes through `m_110473_` with alpha 0.15F rather than opaque through `m_110458_`. A wearer who is not invisible skips the whole block and gets `m_110458_` at 1.0F, as before.

A test, or a manual check in game, should cover four cases: a visible wearer renders unchanged, an invisible wearer seen by a stranger shows no pendant, an invisible wearer seen by a friendly-invisible teammate shows a faint pendant, and a spectator viewer sees the faint version too. It should also confirm that the pose stack stays balanced on every early return, since all of those returns happen before the push.

@@ -2,8 +2,10 @@
  * Player render layer that draws the Gojo pendant model attached to the body when the player's
  * CursedAccessories slot holds a GojoPendantItem and the config flag allows it. The model is baked
  * once per layer. Each render call reads the cursedfate capability, checks the item and then the
- * config. It then anchors the pose to the parent model's body part and draws with a fixed texture
- * at full colour.
+ * config. The pendant follows the player's invisibility: it is skipped when the viewer cannot see
+ * the player, and drawn faint and translucent when the player is invisible but still shown to the
+ * viewer. Otherwise it anchors the pose to the parent model's body part and draws with a fixed
+ * texture at full colour.
  */
 package com.belralix.cfextra.client.renderer;
 
@@ -29,6 +31,8 @@
 public class GojoPendantLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
 
     private static final ResourceLocation TEXTURE = new ResourceLocation("cfextra", "textures/entity/gojo_pendant.png");
+    // Alpha used when the wearer is invisible but still shown to the viewer.
+    private static final float TRANSLUCENT_ALPHA = 0.15F;
     private final GojoPendantModel<AbstractClientPlayer> model;
 
     public GojoPendantLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> renderer) {
@@ -50,14 +54,25 @@
         // Check visibility from config
         if (!CFExtraConfig.GOJO_PENDANT_VISIBLE.get()) return;
 
+        // Follow the player's own invisibility: hidden when the viewer cannot see the player,
+        // translucent when the player is invisible but still shown to the viewer.
+        boolean translucent = false;
+        if (player.m_20145_()) {
+            Minecraft minecraft = Minecraft.m_91087_();
+            if (minecraft.f_91074_ == null || player.m_20177_(minecraft.f_91074_)) return;
+            translucent = true;
+        }
+
         poseStack.m_85836_();
 
         // Copy rotation from body
         ((PlayerModel) (Object) this.m_117386_()).f_102810_.m_104299_(poseStack);
 
-        VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110458_(TEXTURE));
+        RenderType renderType = translucent ? RenderType.m_110473_(TEXTURE) : RenderType.m_110458_(TEXTURE);
+        VertexConsumer vertexConsumer = buffer.m_6299_(renderType);
 
-        this.model.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+        float alpha = translucent ? TRANSLUCENT_ALPHA : 1.0F;
+        this.model.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, alpha);
 
         // Paired with m_85836_ so the body transform does not carry into later layers.
         poseStack.m_85849_();
